The options tests only ever carry settings across a restart in one direction: everything switched off. Nothing checks that an option switched back on after a restart is saved on the next Exit, or read again on the following start. A fault that only lets a setting be saved as "off", or that ignores a stored "on", would go unnoticed. I want a second exit-and-restart round with sound back on and the catalogue still off. It should check the saved settings record, the flags after the restart and the option labels. The existing bonus-intro check should still run last.

The tests share one MIDlet and run in name order, so each test starts from whatever the previous one left. Test a answers the first-run question with true, and vibration and the tone player come on. Test b flips row 17 twice, switches sound (row 18) and the catalogue (row 20) off, and checks the alternate labels through `toggled`. Test c chooses Exit, reads record 1 as {0, 'A', 'A', 'A', 'A', 0, 0} and writes a dummy record 0. It then restarts with the answer false and checks that everything is off, including the labels of rows 17, 18 and 20. Test d starts a game and expects state 11, the bonus intro, because the catalogue is off.

The gap is that the round trip through the store is only tested with the value 0 for both the music and the sound byte. Suppose saving wrote 0 whatever the flag, or loading ignored a stored non-zero byte. Test c would still pass, because off is also the value the broken code would produce. The only "on" path for sound is the default at first run, and that never touches a saved record. So the suite cannot tell a working settings store from one that only remembers "off".

What I want is a second round. After test c's restart, switch sound back on from the options page and leave the catalogue off. Then exit, inspect the record, restart and check that sound comes back on while the catalogue stays off. Only one of the two bytes should change, so a mix-up between the music and sound bytes would also show: with sound on and music off, the two bytes must differ.

I thought about setting both options back on. That would break the final bonus-intro test, which needs the catalogue off to reach state 11 instead of the catalogue's state 7. Changing one option only also makes the record check sharper than turning both on. I also thought about putting the new round after the bonus-intro test. That test leaves the MIDlet inside a game, and the only known way out to the main menu goes through Exit from page 0. So the new round has to run before it. I name the new test with a d and rename the bonus-intro test to start with e, which keeps it last in name order.

The exit sequence in test c is a self-contained block: remember the midlet, choose 6, wait for page 2, choose 7, wait for a different midlet. The new test needs exactly the same steps, so I pull them into a helper, `exitGame`, and let test c call it. Closing the options page is the same pair of lines, SOFT_RIGHT and then waiting for page 0, in three places now and three more in the new test. That becomes `closeOptions`, next to `openOptions`.

The label checks also repeat. Test b checks the labels of rows 17, 18 and 20 after reopening, test c checks the same three after the restart, and the new test does it twice. A helper taking three booleans, one per row, each meaning "this option is off", says what is expected in one line. It does exactly what the separate asserts do: assertEquals on a boolean against `toggled` is no weaker than assertTrue or assertFalse on it. In test b the call becomes (false, true, true) and in test c (true, true, true), the same expectations as before.

In the new test, choosing row 18 once should turn sound on. I wait for `GameCanvasScreen.soundEnabled` with the same 2000 ms limit test b uses for the opposite switch. I also check that the catalogue and vibration did not move, since row 18 should touch neither. Vibration is off at that point because test c restarted with the answer false. Reopening the page must then show rows 17 and 20 with their alternate labels and row 18 without.

For the record, test c's comment names the layout: language, four name characters, music (catalogue), sound. The first six bytes should still be {0, 'A', 'A', 'A', 'A', 0}. Nothing in this round changes the language or the name, and music stays off. I compare those with assertArrayEquals over a six-byte copy made with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. I also assert the length is 7, so the copy cannot silently pad a short record with zeros. The seventh byte holds sound. I only know that off is written as 0, so I assert it is not 0 rather than guess the exact on value.

As an example, test c's exit gives the record {0, 'A', 'A', 'A', 'A', 0, 0}, and after its restart `toggled(18)` is true and `soundEnabled` is false. After the new test's exit the expected record is {0, 'A', 'A', 'A', 'A', 0, x} with x non-zero. After its restart `toggled(18)` should be false and `soundEnabled` true, while `toggled(20)` stays true and `musicEnabled` stays false. A store that only writes zeros fails both the x check and the soundEnabled check. A store that swaps the two bytes fails on byte 5 and on `musicEnabled`.

The restart again uses `startToMainMenu(false)`, as test c does, so vibration and the tone player should again be off. I assert both. That keeps the first-run answer and the stored settings apart: only sound and music are expected from the record. Row 13 must still be present, since the dummy record 0 that test c wrote is not removed. The test ends at page 0 with no failures collected, as test b does.

The renamed bonus-intro test now follows a round where sound is on. I add a precondition that the catalogue is still off before starting the game. If the new test ever left it on, the failure would name that cause, rather than showing up as the state 7 versus 11 mismatch. The state wait and the assertEquals(11, ...) stay as they are.

The file's header comment says each test ends "with Exit, a restart and a new game", which now undersells the flow. I reword it to say there are two exit-and-restart rounds, the second with sound back on, before the new game. The class Javadoc still holds as written.

No production names change. `Emulator` is only called in the ways the file already uses: choose, press, waitFor, waitForPage, midlet, restart and startToMainMenu. The lambda in `exitGame` captures a local that is effectively final, just as the inline version in test c did. The `MIDlet` import is still needed, now by the helper. No existing assertion goes away; the triple asserts in tests b and c become one helper call that checks the same three rows with the same values.

@@ -2,13 +2,16 @@
  * Tests the first-run answer, the rows of the options page and how settings carry over an exit and
  * restart. Helper methods read the current page's items, which hold four shorts per row with the
  * id at offset 1, and itemToggled, indexed by row, which tells whether a row shows its alternate
- * label. Each test continues from the settings the previous one left, ending with Exit, a restart
- * and a new game.
+ * label. Each test continues from the settings the previous one left: two rounds of Exit and
+ * restart, the second with sound switched back on and the catalogue still off, and then a new
+ * game.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -59,6 +62,28 @@
         Emulator.waitForPage(1);
     }
 
+    private static void closeOptions() throws Exception {
+        Emulator.press(Emulator.SOFT_RIGHT);
+        Emulator.waitForPage(0);
+    }
+
+    /** Chooses Exit on the main menu, confirms it and waits for the MIDlet to end. */
+    private static void exitGame() throws Exception {
+        MIDlet game = Emulator.midlet();
+        Emulator.choose(6);
+        Emulator.waitForPage(2);
+        Emulator.choose(7);
+        Emulator.waitFor("the MIDlet to end", 5000, () -> Emulator.midlet() != game);
+    }
+
+    /** Checks which of rows 17, 18 and 20 show their alternate label, that is, which are off. */
+    private static void assertRowsOff(boolean vibrationOff, boolean soundOff, boolean catalogueOff)
+            throws Exception {
+        assertEquals(vibrationOff, toggled(17));
+        assertEquals(soundOff, toggled(18));
+        assertEquals(catalogueOff, toggled(20));
+    }
+
     @Test
     public void aFirstRunYesTurnsTheTonePlayerOn() throws Exception {
         // Answering the first-run question with true selects the row that turns vibration and the
@@ -89,25 +114,17 @@
         Emulator.waitFor("the catalogue off", 2000, () -> !GameCanvasScreen.musicEnabled);
 
         // Opened again, the rows of the options that are off show their alternate labels.
-        Emulator.press(Emulator.SOFT_RIGHT);
-        Emulator.waitForPage(0);
+        closeOptions();
         openOptions();
         // Row 17 was switched back on, so only rows 18 and 20 keep their alternate labels.
-        assertFalse(toggled(17));
-        assertTrue(toggled(18));
-        assertTrue(toggled(20));
-        Emulator.press(Emulator.SOFT_RIGHT);
-        Emulator.waitForPage(0);
+        assertRowsOff(false, true, true);
+        closeOptions();
         assertTrue(Emulator.failures.isEmpty());
     }
 
     @Test
     public void cSettingsSavedOnExitAreReadAfterARestart() throws Exception {
-        MIDlet game = Emulator.midlet();
-        Emulator.choose(6);
-        Emulator.waitForPage(2);
-        Emulator.choose(7);
-        Emulator.waitFor("the MIDlet to end", 5000, () -> Emulator.midlet() != game);
+        exitGame();
         // language 0, the name characters, music (catalogue) off, sound off
         assertArrayEquals(new byte[] {0, 'A', 'A', 'A', 'A', 0, 0}, canvas.readRecord(1));
         // Only the presence of a record 0 matters here: it makes row 13 show in the options after
@@ -122,15 +139,49 @@
         assertFalse(GameCanvasScreen.musicEnabled);
         openOptions();
         assertTrue(row(13) != -1);
-        assertTrue(toggled(17));
-        assertTrue(toggled(18));
-        assertTrue(toggled(20));
-        Emulator.press(Emulator.SOFT_RIGHT);
-        Emulator.waitForPage(0);
+        assertRowsOff(true, true, true);
+        closeOptions();
     }
 
     @Test
-    public void dWithoutTheCatalogueAGameOpensOnTheBonusIntro() throws Exception {
+    public void dSoundSwitchedBackOnIsSavedAndReadAfterARestart() throws Exception {
+        openOptions();
+        Emulator.choose(18);
+        Emulator.waitFor("sound on", 2000, () -> GameCanvasScreen.soundEnabled);
+        // Row 18 leaves the catalogue and the row 17 setting from the first-run answer alone.
+        assertFalse(GameCanvasScreen.musicEnabled);
+        assertFalse(canvas.isVibrationEnabled());
+        closeOptions();
+        openOptions();
+        assertRowsOff(true, false, true);
+        closeOptions();
+
+        exitGame();
+        byte[] record = canvas.readRecord(1);
+        assertEquals(7, record.length);
+        // language 0, the name characters and music (catalogue) off, as in test c
+        assertArrayEquals(new byte[] {0, 'A', 'A', 'A', 'A', 0}, Arrays.copyOf(record, 6));
+        // Only the sound byte differs from the record test c read, where off was 0.
+        assertTrue(record[6] != 0);
+
+        Emulator.restart();
+        canvas = Emulator.startToMainMenu(false);
+        assertTrue(GameCanvasScreen.soundEnabled);
+        assertFalse(GameCanvasScreen.musicEnabled);
+        assertFalse(canvas.isVibrationEnabled());
+        assertFalse(tonePlayerOn());
+        openOptions();
+        // The score record written in test c is still there.
+        assertTrue(row(13) != -1);
+        assertRowsOff(true, false, true);
+        closeOptions();
+        assertTrue(Emulator.failures.isEmpty());
+    }
+
+    @Test
+    public void eWithoutTheCatalogueAGameOpensOnTheBonusIntro() throws Exception {
+        // Test d switched sound back on but must have left the catalogue off.
+        assertFalse(GameCanvasScreen.musicEnabled);
         Emulator.choose(0);
         Emulator.waitForPage(7);
         Emulator.press(Emulator.SELECT);
